When the OAuth2 browser shows a login page and any frame inside it fails to load, the whole authorization ends with a page loading error. An embedded widget or tracking frame that is blocked or unreachable is enough to stop a login whose own page works.

A failure in an embedded frame should leave the login running. Only a failure of the page itself should end it, as it does today. The flow log should still report each failed embedded address, once per login attempt, so that a half-empty page can be explained without flooding the log.

`onLoadError` never asks which frame failed. It completes `beforeBrowserAppearedResult` and `deferredResult` with `BrowsingResult.PageLoadingError` for every error, and its KDoc says so: a load error in any frame ends the flow and closes the dialog with the OK code. For the main frame that is right, because there is no page left to log in on. For an embedded frame it is too strict, since the page around it may be perfectly usable.

`onLoadEnd` already makes this distinction. It starts with `if (!frame.isMain)` and only writes a debug line for other frames. So the notion that the main frame decides the outcome already exists in this class, and `onLoadError` is the place that does not follow it. I use the same `frame.isMain` check there, ahead of the two `complete` calls, so an embedded failure touches neither deferred and does not reach the code that closes the dialog.

Take a main page that loads normally while a widget frame fails with the error text `ERR_CONNECTION_REFUSED`. Today, if the widget fails first, both deferreds hold `PageLoadingError`, and the `null` that the main page would supply arrives too late, because `CompletableDeferred` keeps only the first value. With the check in place, the widget failure is logged and the method returns. `beforeBrowserAppearedResult` is still open when the main page finishes with a displayable status and gets `null`, and `deferredResult` keeps waiting for the real outcome. If the main page itself fails with the same error text, `frame.isMain` is true and both deferreds get `PageLoadingError` as before.

I considered filtering on `errorCode` instead, for example ignoring only aborted loads. That would not help with a refused or blocked widget, and it would also change what happens to the main frame. A constructor option for tolerating embedded failures is not worthwhile either: `HttpClientOAuth2Handler` constructs this class with four arguments, and I see no login for which ending on a broken widget is the better behaviour. The constructor therefore stays as it is.

The failure must not vanish from the flow log. Some providers probably put the login form itself in an embedded frame, and then the user sees a gap in the page and needs a reason for it. I keep using `AuthFlowLogEntry.Browser.PageLoadingFailed`, but pass `failedUrl` rather than `frame.url`. A frame whose load failed may still report its previous address or an empty one, whereas `failedUrl` is the address that actually went wrong. The main-frame entry keeps `frame.url`.

Letting the flow continue creates one new problem: a page can retry a broken frame for as long as the dialog is open. A set of already logged addresses limits that to one entry per address, while the debug log still records every failure. If the same widget address fails three times, the flow log gets one entry and the debug log gets three lines. A page that puts a changing query string on each retry still produces separate entries, which I accept, because stripping queries could merge distinct failures. CEF probably delivers these callbacks on a single thread, but I do not want to depend on that, so the set is a concurrent one.

The header comment and the KDoc of `onLoadError` both describe failed loads without regard to the frame, so both need to be corrected. One thing remains to be checked elsewhere: whatever completes `deferredResult` with a successful result should close the dialog itself, and not rely on a later embedded-frame error to do it.

A test should pin down that an embedded-frame error leaves both deferreds incomplete, and that a later main-frame error still completes both with `PageLoadingError`. It should also check that two errors for the same embedded address give one flow log entry carrying `failedUrl`, and that two different addresses give two.

@@ -1,5 +1,6 @@
 /*
- * Watches page loads in the OAuth2 browser and turns failed loads into a PageLoadingError result.
+ * Watches page loads in the OAuth2 browser and turns failed main-frame loads into a PageLoadingError
+ * result. A failed load in an embedded frame is only logged and leaves the flow running.
  * It fills two deferreds of the kinds MyRequestHandler also takes. beforeBrowserAppearedResult
  * gets null when a main-frame page loaded with a displayable status, and deferredResult carries
  * the final outcome. CompletableDeferred keeps only the first value completed, so later calls
@@ -11,6 +12,7 @@
 import com.intellij.httpClient.http.request.authentication.oauth2.HttpClientOAuth2Handler.BrowsingResult
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.ui.DialogWrapper
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.SwingUtilities
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -26,9 +28,18 @@
   private val browserDialog: Ref.ObjectRef<DialogWrapper>,
 ) : CefLoadHandlerAdapter() {
   /**
-   * A load error in any frame ends the flow: both deferreds get PageLoadingError unless they are
-   * already completed, and the dialog is closed with the OK code, so a waiting dialogClosedWithOk
-   * returns true.
+   * Addresses of embedded frames whose failure is already in the flow log. The flow goes on after
+   * such a failure, so a page that keeps retrying a broken frame would otherwise fill the log.
+   */
+  private val loggedFrameFailures: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * A load error in the main frame ends the flow: both deferreds get PageLoadingError unless they
+   * are already completed, and the dialog is closed with the OK code, so a waiting
+   * dialogClosedWithOk returns true.
+   *
+   * A load error in an embedded frame completes nothing and keeps the dialog open, because the
+   * page around the frame may still be usable for the login.
    */
   override fun onLoadError(
     browser: CefBrowser,
@@ -37,11 +48,27 @@
     errorText: String?,
     failedUrl: String,
   ) {
+    if (!frame.isMain) {
+      logEmbeddedFrameFailure(failedUrl, errorText)
+      return
+    }
+
     beforeBrowserAppearedResult.complete(BrowsingResult.PageLoadingError)
     deferredResult.complete(BrowsingResult.PageLoadingError)
     loggingScope.log(AuthFlowLogEntry.Browser.PageLoadingFailed(frame.url, errorText))
     SwingUtilities.invokeLater { browserDialog.element?.close(DialogWrapper.OK_EXIT_CODE, true) }
     HttpClientOAuth2Handler.LOG.debug { "Page failed. URL: ${failedUrl}. Error: ${errorText}" }
+  }
+
+  /**
+   * Reports a failed embedded frame in the flow log, once per address. The failed address is used
+   * instead of the frame's own URL, which may still be empty or point to the previous document.
+   */
+  private fun logEmbeddedFrameFailure(failedUrl: String, errorText: String?) {
+    if (loggedFrameFailures.add(failedUrl)) {
+      loggingScope.log(AuthFlowLogEntry.Browser.PageLoadingFailed(failedUrl, errorText))
+    }
+    HttpClientOAuth2Handler.LOG.debug { "Non-main frame failed. URL: ${failedUrl}. Error: ${errorText}" }
   }
 
   override fun onLoadEnd(browser: CefBrowser?, frame: CefFrame, httpStatusCode: Int) {
